The password-change component can only obtain its repository manager from a full AppComponent, and building it without one fails. This makes it awkward to wire the two password screens against a different repository, such as a stub in tests, without standing up the whole app graph. The builder should accept a repository manager directly, and the app component should be optional when one is given.

Today the repository manager reaches the model through one path only. `initialize` wraps `builder.appComponent` in an `UpdatePwdRepositoryProvider`, whose `get()` asks `appComponent.repositoryManager()` on every call and null-checks the result. `build()` refuses to go on unless `appComponent` is set. So the only way to change which repository feeds `UpdatePwdModel` is to supply a whole `AppComponent`, even though this component uses nothing from it except `repositoryManager()`. For a test or a screen that should run against another repository, that is a lot of scaffolding for one object.

I want a builder method that takes an `IRepositoryManager` directly. When it is set, that instance wins, and the app component becomes optional. The cleanest place for the choice is the existing nested provider. It gets a second field for the override and returns it when present, and otherwise falls back to today's query and null check. This keeps the field type and the order of the chain in `initialize` the same. I considered swapping in a separate provider type at construction time, for example a fixed-instance factory from dagger.internal. That would change the field's declared type and need a new import, for no real gain over a two-line branch in `get()`.

In `build()`, the module check stays first and keeps its message. The app component check now fires only when no repository manager was given, so its message is unchanged too. The new setter follows the existing style. It null-checks immediately with `Preconditions.checkNotNull`, returns the builder, and replaces any earlier value when called again. If both an app component and a repository manager are set, the override is used and `appComponent.repositoryManager()` is never called. When only the override is set, `appComponent` is null, but the early return in `get()` means it is never dereferenced. The header comment and the `build()` Javadoc both describe the app component as the sole source and a hard requirement. Both become false, so I reword them.

Two examples show the difference. A builder given a module and an app component behaves exactly as now: `get()` reaches `appComponent.repositoryManager()`, and a null there still throws NullPointerException with "Cannot return null from a non-@Nullable component method". A builder given a module and a repository manager but no app component currently has no such method, and `build()` throws IllegalStateException ending in "must be set" for `AppComponent`. With the new lines, it builds, and the cached `UpdatePwdModel` receives exactly the given manager. The caller that uses `UpdatePwdComponentImpl.builder()` keeps compiling and getting what it gets today, since no existing method changes signature.

A test should pin down four things. First, the override instance is what the model factory receives. Second, build succeeds without an app component once the override is set. Third, build still throws for a missing module before looking at the repository source. Fourth, with both set, the app component's `repositoryManager()` is not invoked.

@@ -1,9 +1,11 @@
 /*
  * Serves two password screens, UpdatePwdActivity and UpdateUserPwdActivity, from one provider
- * chain. The app component's repository manager feeds a cached UpdatePwdModel. From it the module
+ * chain. The app component's repository manager, or one handed to the builder directly, feeds a
+ * cached UpdatePwdModel. From it the module
  * produces the ResetpwdContract Model, plus a ResetpwdContract View, and both go into a single
  * cached UpdatePwdPresenter. Either inject method sets that same presenter, and build returns the
- * component as an UpdatePwdActivityInjector only once the module and the app component are set.
+ * component as an UpdatePwdActivityInjector only once the module and either the app component or
+ * a repository manager are set.
  */
 package com.torremex.app.modules.user.component;
 
@@ -55,7 +57,8 @@
    */
   private void initialize(final UpdatePwdComponentBuilder builder) {
 
-    this.repositoryManagerProvider = new UpdatePwdRepositoryProvider(builder.appComponent);
+    this.repositoryManagerProvider =
+        new UpdatePwdRepositoryProvider(builder.appComponent, builder.repositoryManager);
 
     this.updatePwdModelProvider = DoubleCheck
         .provider(UpdatePwdModelFactory.create(repositoryManagerProvider));
@@ -102,12 +105,19 @@
   private static class UpdatePwdRepositoryProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
-    UpdatePwdRepositoryProvider(AppComponent appComponent) {
+    private final IRepositoryManager repositoryManager;
+
+    UpdatePwdRepositoryProvider(AppComponent appComponent, IRepositoryManager repositoryManager) {
       this.appComponent = appComponent;
+      this.repositoryManager = repositoryManager;
     }
 
     @Override
     public IRepositoryManager get() {
+      // A repository manager given to the builder wins over the app component.
+      if (repositoryManager != null) {
+        return repositoryManager;
+      }
       // Not cached; each call asks the app component again, and a null result throws
       // NullPointerException with this message.
       return Preconditions.checkNotNull(
@@ -121,17 +131,20 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
     private UpdatePwdComponentBuilder() {}
 
     /**
-     * Returns the interface type the component implements. A missing module or app component
-     * throws IllegalStateException, and the module is checked first.
+     * Returns the interface type the component implements. A missing module throws
+     * IllegalStateException, as does a missing app component unless a repository manager was
+     * given; the module is checked first.
      */
     public UpdatePwdActivityInjector build() {
       if (module == null) {
         throw new IllegalStateException(UpdatePwdModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && repositoryManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new UpdatePwdComponentImpl(this);
@@ -149,5 +162,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses this repository manager instead of the app component's; once set, the app component
+     * may be left out. Null-checked immediately; calling it again replaces the stored manager.
+     */
+    public UpdatePwdComponentBuilder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
   }
 }
